Tapping a badge in the H49 edit popup changes only selection state, yet every cell loads its badge image again. Images that are no longer in memory go blank and come back, so the grid can flicker on each pick. A tap should leave the badge pictures alone and still bring the number and circle of every cell up to date.

The tap handler ends with `notifyDataSetChanged()`, which tells `RecyclerView` that everything about the data may be different. Each visible cell is then bound from scratch through `holder.bind`, and the first thing `bind` does is call `Picasso.get().load(badge.imageUrl).into(badgeImage)`. If the bitmap is still in Picasso's memory cache, this is cheap. If it is not, Picasso clears the `ImageView` and fetches the image again, so a cell goes blank although its picture has not changed. A full refresh can also hand a holder to a different position, which makes even more image views swap their content.

Refreshing every cell is still right, because one tap can change several numbers. Take three picks showing 1, 2 and 3. Unselecting the first makes the other two show 1 and 2, because the text comes from `selections.indexOf(badge) + 1`. Notifying only the tapped position would leave those two cells showing 2 and 3. What is too broad is the content being refreshed, not the range of cells.

I therefore keep the whole range but send a payload with `notifyItemRangeChanged`, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it performs the ordinary full bind. Otherwise it calls a new `bindSelection`, which holds the part of `bind` from the circle onwards. `bind` itself calls `bindSelection` after handling the image, so both paths draw the circle with the same code. Stable ids would be another way to keep holders in place, but each cell would still run the Picasso call, so they would not solve this.

In the same example with three selected badges and one unselected badge, a tap on the first pick currently starts four image requests if all four cells are visible and have a URL. With the payload, it starts none, and the numbers still come out as 1 and 2. A picture that is still loading when the user taps also keeps its running request instead of having it restarted. A cell that scrolls into view later has no payload and gets a full bind, image included. `RecyclerView` drops payloads for holders that are not attached, so an off-screen cell cannot end up with only half of its content. The tap listener is set again in the partial bind, which is harmless because it captures the badge at the same position.

`DigitalCollectiblesH49ViewHolder` creates the adapter from a style and a ticket, and that constructor call is unaffected. The file's header comment says that a tap redraws every cell, so it needs to say that only the circle is refreshed. A test should bind a cell, rebind it with a non-empty payload and check that the drawable in `badgeImage` is the same while the number follows the selection. It should also check that an empty payload list still sets the image.

@@ -2,8 +2,8 @@
  * Lists every badge of the ticket as a cell with its image and a circle, where selected badges
  * show their 1-based position in the selections list. A tap toggles the badge's selected flag,
  * adds the badge to or removes it from that list, renumbers selectionOrder from 0 across the list,
- * and redraws every cell. The badges are changed in place, so the ticket passed in holds the new
- * selection state.
+ * and refreshes the circle in every cell, leaving the images as they are. The badges are changed in
+ * place, so the ticket passed in holds the new selection state.
  */
 package com.belravel.nba.mobile.home.recycler.digitalcollectiblesviewholders.h49utils
 
@@ -45,6 +45,16 @@
     override fun onBindViewHolder(holder: H49BadgeViewHolder, position: Int) =
         holder.bind(commemorativeTicket.badges[position])
 
+    /** Marks a change that touches only the selection circles, not the badge images. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: H49BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload this adapter sends; without it the cell needs a
+        // full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(commemorativeTicket.badges[position])
+    }
+
     inner class H49BadgeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val badgeContainer = v.findViewById<ViewGroup>(R.id.badge_container)
         private val badgeImage = v.findViewById<ImageView>(R.id.badge_image)
@@ -55,6 +65,14 @@
             // image, so another badge's picture does not remain.
             if (badge.imageUrl.isNotEmpty()) Picasso.get().load(badge.imageUrl).into(badgeImage)
             else { Picasso.get().cancelRequest(badgeImage); badgeImage.setImageDrawable(null) }
+            bindSelection(badge)
+        }
+
+        /**
+         * Binds the circle, its number and the tap listener. The image is left alone, so that a
+         * tap does not load it again.
+         */
+        fun bindSelection(badge: Badge) {
             val context = badgeSelection.context
             if (badge.selected) {
                 // indexOf counts from 0, so the first pick shows 1.
@@ -73,9 +91,9 @@
                 // For example, unselecting the first of three picks moves the other two from
                 // orders 1 and 2 to 0 and 1.
                 selections.forEachIndexed { index, it -> it.selectionOrder = index }
-                // A full refresh is needed because one tap can change the number in every selected
-                // cell.
-                notifyDataSetChanged()
+                // One tap can change the number in every selected cell, so all cells are refreshed,
+                // but only their circles: the images stay the same.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
         }
     }
